The four pattern-taking constructors of ConcurrentSimpleDateFormat each build the formatting and parsing delegates by hand, and two of them repeat the same conditional copy of the time zone. setTimeZone and setCalendar likewise each repeat the steps that replace the formatting delegate. The class depends on the two delegates agreeing, so every repeated copy is a place where they can drift apart. State each of these rules once. This is a pure cleanup: signatures, results, exceptions and locking stay as they are, including the parsing locale of the constructor that takes only a pattern and a time zone.

This class answers formatting calls from `fast`, a FastDateFormat, and parsing calls from `simple`, a SimpleDateFormat. That is only sound while both carry the same pattern, zone and locale. The rules that keep them in step are currently written out wherever a delegate is built or replaced: in the four constructors that take a pattern, and again in `setTimeZone` and `setCalendar`. None of the copies is wrong today. The weakness is that anyone adjusting one of them has to find and adjust the others, and a missed one would show up as a formatter whose own output parses back to a different instant.

There are three distinct rules. The first is that `simple` takes the locale `fast` has resolved, so a null locale ends up as one concrete locale on both sides. The second is that a time zone is copied onto `simple` only when it is not null. The third is that replacing `fast` in a setter means reading the current pattern and locale first and changing only the zone. Each appears at least twice, so each deserves a single home.

For the constructors, the one taking pattern, zone and locale is already the general case. The pattern-only constructor passes a null locale to FastDateFormat and then uses `fast.getLocale()`, and the pattern-and-locale one passes a null zone and does the same. Both are the general constructor with nulls filled in, so they can simply chain to it. With a null zone its conditional copy does nothing, so `simple` keeps the default zone it was created with, exactly as now. The explanation about the null locale moves to the general constructor, where the rule then lives.

The constructor taking a pattern and a zone is the tempting one to chain as well, and I am deliberately not doing that. It builds `simple` from the pattern alone, so parsing uses the locale SimpleDateFormat picks for itself, which is the default for formatting. The general constructor would hand it the locale resolved by FastDateFormat, probably the plain default locale. On most machines these are the same, but Java lets them be set separately, and then month names could parse differently. That would be a change in results, which a cleanup should not bring in quietly. I keep the construction as it is and extend its comment to say why it does not delegate.

What that constructor does share with the general one is the null-guarded zone copy. I move that into a small private static method, `withTimeZone`, which takes a SimpleDateFormat and a zone, sets the zone if there is one and returns the same format. An alternative is a private constructor accepting both finished delegates, but the general constructor needs `fast.getLocale()` before it can create `simple`, and a call to `this(...)` leaves no room for a local variable. A helper that only handles the zone fits both constructors without contortion.

For the setters, a private `rebuildFast` takes the new zone and assigns `fast` from `toPattern()`, that zone and `getLocale()`. The present code holds the pattern and locale in locals because `getLocale` reads `fast`. Those locals are not needed for correctness: Java evaluates the arguments before the assignment happens, so `getLocale()` still sees the old delegate. I keep that point in the method's comment, since it is the sort of thing a later reader might worry about.

Locking needs a word. Both setters are synchronized, and `rebuildFast` is reached only from them, so it runs with the monitor already held. I leave the method itself unsynchronized and write down that the caller must hold the lock. Marking it synchronized would be harmless, as the monitor is reentrant, but it would suggest that calling it alone is a complete operation, whereas `simple` has to be updated under the same hold.

Two inputs show that nothing moves. Given the pattern "HH:mm" and a null zone, the two-argument constructor currently skips the `setTimeZone` call on `simple`; under the new lines `withTimeZone` takes the same branch and returns the format untouched. Given the GMT zone, `simple.setTimeZone` is called with GMT in both versions. Calling `setTimeZone` with GMT on that object now builds `fast` from "HH:mm", GMT and its existing locale, and afterwards gives `simple` GMT; the new lines use the same three values in the same order of effect.

The failure case in `setCalendar` matters too. A null calendar currently throws a NullPointerException at `calendar.getTimeZone()`, before either delegate has changed. With the new lines that expression is the argument to `rebuildFast`, so it throws a little earlier, before the pattern and locale are read, and still leaves both delegates alone. The comment there keeps saying so.

A test should pin the agreement itself: for each pattern constructor, format a fixed date with a pattern that carries full date, time and zone, parse the text back and expect the same instant, then repeat after `setTimeZone` and `setCalendar`. It should also check that a null calendar throws and leaves `getTimeZone` unchanged. Callers such as KeyIdImpl keep one static instance built from a pattern and use it to both format and parse, so the pattern-only constructor is the one where a slip would matter most.

@@ -47,39 +47,45 @@
 
 
     public ConcurrentSimpleDateFormat(String pattern) {
+        this(pattern, null, null);
+    }
+
+
+
+    public ConcurrentSimpleDateFormat(String pattern, TimeZone timeZone) {
+        fast = FastDateFormat.getInstance(pattern, timeZone);
+        // Here simple is built from the pattern alone, so it picks its own default locale instead
+        // of fast's resolved one. That is why this constructor does not delegate to the one that
+        // takes a locale.
+        simple = withTimeZone(new SimpleDateFormat(pattern), timeZone);
+    }
+
+
+
+    public ConcurrentSimpleDateFormat(String pattern, Locale locale) {
+        this(pattern, null, locale);
+    }
+
+
+
+    public ConcurrentSimpleDateFormat(String pattern, TimeZone timeZone, Locale locale) {
         // A null locale makes FastDateFormat use the default locale; SimpleDateFormat then takes
         // fast's resolved locale so formatting and parsing use the same symbols.
-        fast = FastDateFormat.getInstance(pattern, (Locale)null);
-        simple = new SimpleDateFormat(pattern, fast.getLocale());
-    }
-
-
-
-    public ConcurrentSimpleDateFormat(String pattern, TimeZone timeZone) {
-        fast = FastDateFormat.getInstance(pattern, timeZone);
-        // Here simple is built from the pattern alone, so it uses the default locale, and only a
-        // non-null time zone is copied onto it.
-        simple = new SimpleDateFormat(pattern);
+        fast = FastDateFormat.getInstance(pattern, timeZone, locale);
+        simple = withTimeZone(new SimpleDateFormat(pattern, fast.getLocale()), timeZone);
+    }
+
+
+
+    /**
+     * Copies a non-null time zone onto the given format and returns that format; with a null time
+     * zone the format keeps the default zone it was created with.
+     */
+    private static SimpleDateFormat withTimeZone(SimpleDateFormat format, TimeZone timeZone) {
         if (timeZone != null) {
-            simple.setTimeZone(timeZone);
+            format.setTimeZone(timeZone);
         }
-    }
-
-
-
-    public ConcurrentSimpleDateFormat(String pattern, Locale locale) {
-        fast = FastDateFormat.getInstance(pattern, (TimeZone)null, locale);
-        simple = new SimpleDateFormat(pattern, fast.getLocale());
-    }
-
-
-
-    public ConcurrentSimpleDateFormat(String pattern, TimeZone timeZone, Locale locale) {
-        fast = FastDateFormat.getInstance(pattern, timeZone, locale);
-        simple = new SimpleDateFormat(pattern, fast.getLocale());
-        if (timeZone != null) {
-            simple.setTimeZone(timeZone);
-        }
+        return format;
     }
 
 
@@ -203,11 +209,7 @@
 
 
     public synchronized void setTimeZone(TimeZone zone) {
-        // Pattern and locale are read before fast is replaced, because getLocale reads fast; the
-        // new FastDateFormat keeps both and changes only the zone.
-        String pattern = toPattern();
-        Locale locale = getLocale();
-        fast = FastDateFormat.getInstance(pattern, zone, locale);
+        rebuildFast(zone);
         simple.setTimeZone(zone);
     }
 
@@ -232,12 +234,21 @@
 
 
     public synchronized void setCalendar(Calendar calendar) {
-        String pattern = toPattern();
-        Locale locale = getLocale();
-        // The new FastDateFormat takes the calendar's time zone so formatting matches the zone
-        // simple parses with; a null calendar throws here before simple is changed.
-        fast = FastDateFormat.getInstance(pattern, calendar.getTimeZone(), locale);
+        // Formatting takes the calendar's time zone so it matches the zone simple parses with; a
+        // null calendar throws here before either delegate is changed.
+        rebuildFast(calendar.getTimeZone());
         simple.setCalendar(calendar);
+    }
+
+
+
+    /**
+     * Replaces fast with one that keeps the pattern and locale and changes only the zone. The
+     * locale is read from the old fast before the assignment. The caller must hold this object's
+     * monitor and update simple under the same hold.
+     */
+    private void rebuildFast(TimeZone zone) {
+        fast = FastDateFormat.getInstance(toPattern(), zone, getLocale());
     }
 
 
